The date/time picker lets the user choose any date at all, including days in the past. Flows like pre-orders and special-transport bookings should not accept those. Callers need a way to optionally restrict the selectable days to a range, such as "from today onward". Dialogs that set no limit must keep behaving as they do now.

Today onViewCreated moves the DatePicker to the year, month and day of calendar and leaves its range at the platform default. Nothing stops the user from scrolling to a date years in the past. The pre-order screen and the special-transport time view both use this dialog with time selection enabled. Each of them then has to reject an impossible date after the fact in onDateSelected, or it quietly accepts one. The dialog already takes all its configuration through setters before it is shown, so a bound on the date fits the same pattern.

I will add two optional Calendar settings, a minimum and a maximum date. Each gets a setter next to the existing ones. Both default to null, meaning unbounded, so every current caller gets exactly what it gets today. In onViewCreated, when a bound is set, I pass its getTimeInMillis to DatePicker.setMinDate or setMaxDate. I do this before the existing updateDate call, so the initial date is placed inside an already-configured range. I keep the bounds as Calendar rather than Date or long because setCalendar and setInitialDate already speak Calendar. Callers probably already hold a Calendar for "now". Like calendar, the bounds are stored by reference and only read once, when the view is created.

One option I considered is validating in getSelectedDate and refusing the OK press. That would need an error text and a way to keep the dialog open, and the user would still see invalid days. Limiting the picker itself is simpler and is what DatePicker is built for. The bound applies to the day only. The TimePicker has no equivalent range, so with a minimum of now and time selection enabled, a user can still pick an earlier hour on today's date. I will say so in the setter comment rather than hide it. Enforcing it would mean listening to both pickers and is a larger feature.

Edge cases matter here. If the initial calendar lies outside the range, DatePicker probably clamps its shown date to the nearest bound. getSelectedDate reads year, month and day from the picker, so it returns the clamped day, still with the time fields cloned from calendar. For example, say calendar is yesterday at 14:37:12.500, the minimum is now and time selection is disabled. Today OK yields yesterday at 14:37:12.500. With the new lines the picker opens on today, and OK yields today at 14:37:12.500. With no bounds set, the same input still yields yesterday at 14:37:12.500, unchanged. A minimum later than the maximum is the caller's mistake, and I leave its handling to DatePicker.

A test should pin down three things. With neither bound set, the picker's range and the result are the same as now. With a minimum after the initial date, the dialog opens on the minimum day and OK returns that day with calendar's time of day. With a maximum before the initial date, the result is the maximum day. No other file has to change. Callers opt in by calling the new setters before showing the dialog.

@@ -44,6 +44,13 @@
     private boolean dataLoaded = true;
     private boolean timeSelectionEnabled;
     private int titleRes;
+    /**
+     * The earliest and latest day that can be picked, or null for no limit on that side.
+     */
+    @Nullable
+    private Calendar minDate;
+    @Nullable
+    private Calendar maxDate;
 
     public void setListener(DateTimePickerListener listener) {
         this.listener = listener;
@@ -77,6 +84,21 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * The earliest day the date picker allows, or null for no lower limit. Only the day is
+     * limited; the time picker still offers every hour and minute on that day.
+     */
+    public void setMinDate(@Nullable Calendar minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * The latest day the date picker allows, or null for no upper limit.
+     */
+    public void setMaxDate(@Nullable Calendar maxDate) {
+        this.maxDate = maxDate;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -94,6 +116,14 @@
         }
 
         DatePicker datePicker = view.findViewById(R.id.dialog_date_picker);
+        // Bounds are applied before the initial date, so an initial date outside them is shown at
+        // the nearest allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
